The About-screen tests each check one path in isolation, so two behaviours go unchecked. The first is whether the share panel still carries the right title, link and text when an update is waiting on the server. The second is whether a failed version check can be retried: pressing "检查更新" again after a failure should report the failure again instead of going silent. The newer-version test also only looks for dialog text on the screen and never confirms that a dialog is actually open. Cover these cases so that regressions in those paths show up.

The tests log in as a clerk, open the About page through the mine tab and check one path each. `upToDate` looks at the installed version and the message for an up-to-date app. `newerVersion` looks at the badge and the text of the update offer. `noVersionData` strips the version list and checks that sharing does nothing and that "检查更新" ends in the toast "版本信息获取失败". `shareMailAgreement` checks the share panel, the mail chooser and the agreement page.

There are three gaps. First, `newerVersion` is documented as showing "the update dialog", but it only checks that `device.screen()` contains "发现新版本1.0.3" and "新增分享". If that text ended up in a plain view on the page instead of a dialog, the test would still pass. `noVersionData` already relies on `device.dialog()` returning only a dialog that is showing, so asserting that it is non-null after the click is the honest check. I use `assertTrue(..., device.dialog() != null)` so no new import is needed, and I pass the screen dump as the message, as the other assertions do.

Second, sharing is only tested when no update is offered. When an update is pending the page does extra work: the badge becomes visible and the stored version data differs. A change that builds the share content from the version data would break only in that state. The new test offers an update exactly as `newerVersion` does, with `Session.offerUpdate(device, "新增分享", "app.apk")`. It then clicks "分享给朋友" and expects the same three values as the plain case: the title "商机管理", the download page URL and "商机管理APP下载地址分享". To avoid copying these three asserts twice, I move them into a private helper that takes the `OnekeyShare`, and `shareMailAgreement` calls it too. Its checks stay exactly as they are.

Third, the comment on `noVersionData` promises that "检查更新" "asks again and then reports the failure". Only a single press is tested. A screen that remembers the failure and skips the second request, or that shows the toast only once, would pass. The new test presses "检查更新" twice with `device.run(600)` after each press, the same wait the existing test uses. After the first press it expects the failure toast. It records `ShadowToast.shownToastCount()` between the presses and requires the count to grow after the second press, with the latest toast again reading "版本信息获取失败". Comparing counts matters here. `getTextOfLatestToast()` alone would still return the old text if no new toast appeared, so for the second press it proves nothing. I avoid asserting an exact increase of one, because the screen may show more than one toast on a failure. At the end it checks that `device.dialog()` is null, as the existing test does.

Both failure tests need the same server setup, which is two `remove` calls on the "versions" array in a fixed order. The comment explaining that order belongs with the code, so I move both calls and the comment into a private `dropVersions()` helper next to `openAbout()`. Copying the pair and its caveat into a second test would invite someone to swap the order in one copy. The helper's comment keeps the points that index 1 goes before index 0 and that at least two entries are needed.

Here is an example. For the retry test, suppose `shownToastCount()` is 1 after the first failure. Today nothing checks the second press. With the new test the count must be at least 2 after it, and the latest text must be "版本信息获取失败". For the pending-update share, today nothing is checked at all. With the new test `share.getUrl()` must equal the download page URL, just as it does in `shareMailAgreement`.

Edge cases: the pending-update share test assumes that opening About does not raise the update dialog by itself. `newerVersion` opens the page and only gets the dialog after clicking "检查更新", so the click on "分享给朋友" should reach the page. The retry test relies on 600 ms being enough per press, as the comment in `noVersionData` already states.

No existing check is loosened. `noVersionData` keeps its assertions and only calls the helper for setup. `shareMailAgreement` asserts the same three values through the helper. `newerVersion` gains one assertion.

@@ -37,6 +37,23 @@
         device.run(300);
     }
 
+    /**
+     * Takes the version data off the server. Removes index 1 before index 0, so both calls
+     * remove one of the first two entries; in the reverse order the second call would hit a
+     * shifted index. Requires at least two entries.
+     */
+    private void dropVersions() {
+        device.server.data().getAsJsonArray("versions").remove(1);
+        device.server.data().getAsJsonArray("versions").remove(0);
+    }
+
+    /** The share panel always advertises the download page, whatever the version state. */
+    private void assertDownloadShare(OnekeyShare share) {
+        assertEquals("商机管理", share.getTitle());
+        assertEquals("http://www.vendor.example/shopManager/APPDownload.html", share.getUrl());
+        assertEquals("商机管理APP下载地址分享", share.getText());
+    }
+
     /** J63: the installed version is the newest: no badge, and "检查更新" says so. */
     @Test
     public void upToDate() {
@@ -57,18 +74,26 @@
         openAbout();
         assertEquals(View.VISIBLE, device.current().findViewById(R.id.ivNewVersion).getVisibility());
         device.click("检查更新");
+        // The offer must come as a showing dialog, not merely as text somewhere on the screen.
+        assertTrue(device.screen(), device.dialog() != null);
         assertTrue(device.screen(), device.screen().contains("发现新版本1.0.3") && device.screen().contains("新增分享"));
+    }
+
+    /** J64: a pending update changes nothing in what is shared. */
+    @Test
+    public void shareWithPendingUpdate() {
+        Session.login(device, Session.CLERK);
+        Session.offerUpdate(device, "新增分享", "app.apk");
+        openAbout();
+        device.click("分享给朋友");
+        assertDownloadShare(OnekeyShare.lastShown);
     }
 
     /** J63, J64: with no version data, "检查更新" asks again and then reports the failure; sharing does nothing. */
     @Test
     public void noVersionData() {
         Session.login(device, Session.CLERK);
-        // Removes index 1 before index 0, so both calls remove one of the first two entries; in
-        // the reverse order the second call would hit a shifted index. Requires at least two
-        // entries.
-        device.server.data().getAsJsonArray("versions").remove(1);
-        device.server.data().getAsJsonArray("versions").remove(0);
+        dropVersions();
         openAbout();
         // assertSame compares references: if the click had shown a share panel, lastShown would
         // hold a new object.
@@ -84,16 +109,31 @@
         assertEquals(null, device.dialog());
     }
 
+    /** J63: after a failed check, pressing "检查更新" again asks again and reports the failure again. */
+    @Test
+    public void noVersionDataRetry() {
+        Session.login(device, Session.CLERK);
+        dropVersions();
+        openAbout();
+        device.click("检查更新");
+        device.run(600);
+        assertEquals("版本信息获取失败", ShadowToast.getTextOfLatestToast());
+        // Counting toasts matters: the latest text alone would still match if no new toast came.
+        int shown = ShadowToast.shownToastCount();
+        device.click("检查更新");
+        device.run(600);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("版本信息获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, device.dialog());
+    }
+
     /** J64, J65, J66: share, mail and the agreement. */
     @Test
     public void shareMailAgreement() {
         Session.login(device, Session.CLERK);
         openAbout();
         device.click("分享给朋友");
-        OnekeyShare share = OnekeyShare.lastShown;
-        assertEquals("商机管理", share.getTitle());
-        assertEquals("http://www.vendor.example/shopManager/APPDownload.html", share.getUrl());
-        assertEquals("商机管理APP下载地址分享", share.getText());
+        assertDownloadShare(OnekeyShare.lastShown);
 
         device.click("联系邮箱");
         // The chooser names no app activity, so it lands in outside, not on the stack.
